The submission tests only cover a print server of their own that falls silent at the very first command. Nothing covers a server that takes the queue and then refuses the job's first file, or a cancel that arrives at that later point, though both can happen in real use. The cancellation check is also loose: it passes even if the submission never returns, and it can wait forever for a connection. Cover both later cases, require a cancelled or refused submission to really return, and let each result be judged only by what that submission itself announces.

The cancellation test stands in for the LPD with a loopback socket. It takes the connection, reads one byte, checks that the byte is 2, and calls cancelJobSubmission. It never writes anything back, so the client is only ever exercised while it waits for the answer to its first command. Everything a client does once a queue has been accepted is out of reach of this stand-in.

That matters because an LPR exchange has several points where the client waits. After the queue is accepted, the client announces a file and waits again, and the server can refuse there too, for instance when it has no room. A client that checks the first answer and ignores the second would report success for a job that never got printed. A cancel can just as well arrive during that second wait, and it may be handled by different code from the first.

The existing check also has a hole of its own. It joins the submitting thread for at most 10000 ms, closes both sockets and then looks only at the last announced code. Suppose the model announces 114 but submitJob stays blocked on its read. The join gives up after 10 s, the last code is still 114, and the test passes with the submission hung. With the new check, the thread is still alive after the join, so assertFalse fails and says that submitJob has not returned.

The opposite hang is possible as well. The present accept has no time limit, and neither has the read of the first byte. If the client never connects, because it ignores the port preference for example, the test thread stays in accept for good and the whole run stops there. Setting a 10 s limit on the server socket and on the accepted connection turns both situations into an ordinary failure.

Clean-up has the same weakness. The sockets are closed only when every step before them succeeds, so a wrong first byte leaves the submitting thread waiting on an open connection while later tests run. I move the closing into an @After method. It has to tolerate a null server, since the tests that use the real LPD never open one, and a null client, since accept may time out before there is a connection.

That is the reason for holding the server, the connection, its reader and the submitting thread in fields. The alternative is to pass them between helpers and wrap each test in try and finally, which would repeat the same frame three times around very short bodies. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next.

The setup that the cancellation test does inline becomes submitToOwnServer, which all three tests share. The thread body stays as it is, because the reason for it still holds: submitJob blocks, and the test has to accept the connection at the same time. The port preference is still set after the job is made, so the order of calls on the model in the first cancellation case does not change.

The first command can now be checked in full. Today a client sending 2 followed by any queue name at all satisfies the test, because only one byte is read. I read the line up to its line feed and compare it with the character 2 followed by lp. For the printer list line these tests write, the bytes 2, l, p, line feed pass under both versions. The bytes 2, x, line feed pass today and fail with the comparison of the whole line.

A BufferedReader is enough for this, as long as there is only one per connection. It may read ahead, so making a new one for each command could lose bytes that the first had already taken. Its default charset is no concern here, since the commands are plain ASCII. If the client closes early, readLine gives null, which fails the comparison for the first command, and which the check of the second one rules out explicitly.

Accepting the queue means writing a single 0 and waiting for the next line. The protocol lets either the control file or the data file come first, and I do not want to pin an order that the tests have no reason to care about. The check therefore takes a 2 with a byte count and a name starting with cfA, or a 3 with a count and a name starting with dfA. A line such as 3, then 120 dfA001host, matches, while a 2 with a dfA name does not.

Waiting for that line also fixes the moment of the cancel or the refusal. Once the server has the file announcement, the client has digested the first answer and owes nothing more until it hears the second. Sending the cancel without reading that line could hit the client while it is still handling the 0, and the test would not reliably exercise the later wait. The refusal test answers that line with 1, and any value other than 0 is a refusal in LPR.

For the refused file I expect 113 and the error -825. The class comment already says that a queue refusing a job gives the sending error, and from the caller's side a refused file is the same kind of failure. These are probably the right codes for the later refusal too, but that still has to be confirmed by running against the model. If the client treats that answer differently, the test brings to light something worth a decision.

One further looseness concerns the announced list. Its last element is compared after a submission, but job leaves in place whatever was collected before. In a test that submits several jobs, an earlier 113 could satisfy the check of a later job that announces nothing. Clearing the list at the end of job means only the coming submission can supply the code. If it supplies none, lastElement throws NoSuchElementException, and the test still fails instead of passing on a stale value.

I leave out a server that stays open through whole files and refuses only at the end. That needs the stand-in to count file bytes and the closing octet, which amounts to a small LPD, and the class already submits to a real one. The two added cases pin down the second wait, and the shared ending check makes all three tests insist on the announced code and on submitJob having returned. The two comments that describe a single cancellation test and the sending error have to follow, so that they name the server's new roles.

@@ -2,20 +2,24 @@
  * Runs jobs through the model's LPR submission to the LPD that LpdServer starts, and checks the
  * result in three places: the LPD's shared output file, the codes the base class collects in
  * announced, and the model's error list. Each test writes its printer list first, then builds a
- * job with job(), then submits it. The cancellation test uses its own loopback socket in place of
- * the LPD, so it can decide when the server goes silent.
+ * job with job(), then submits it. The cancellation tests and the test of a refused file use their
+ * own loopback server in place of the LPD, so they can decide when the server refuses or goes
+ * silent.
  */
 package com.cymelia.jxds.backends.lpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.jxds.core.attribute.IppInteger;
 import com.cymelia.jxds.core.attribute.IppKeyword;
 import com.cymelia.jxds.core.messaging.ProgressMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,14 +27,32 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * A job sent to an XPIF LPR queue reaches the LPD with its ticket; a queue that
- * refuses it, or a server that is down, gives the caller the sending error, and an ASCII queue,
- * whose ticket has no writer, the ticket error.
+ * refuses it or one of its files, or a server that is down, gives the caller the sending error,
+ * and an ASCII queue, whose ticket has no writer, the ticket error.
  */
 public class LprSubmitTest extends LprTestBase {
+
+    // Set by submitToOwnServer(); they stay null in the tests that submit to the LPD.
+    private ServerSocket server;
+    private Socket client;
+    private BufferedReader commands;
+    private Thread submit;
+
+    /** closes the test's own server even after a failed check, which also frees a stuck client */
+    @After
+    public void closeOwnServer() throws Exception {
+        if (client != null) {
+            client.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
 
     /** selects the queue's printer and makes a job of a document with two attributes */
     private void job(String queue, String text) throws Exception {
@@ -49,6 +71,8 @@
         int job = model.getCurrentJobHandle();
         assertEquals(0, model.setAttrValue("copies", job, new IppInteger(3), false));
         assertEquals(0, model.setAttrValue("sides", job, new IppKeyword("two-sided-long-edge"), false));
+        // A code left from an earlier job must not pass for the result of this one.
+        announced.removeAllElements();
     }
 
     @Test
@@ -118,28 +142,70 @@
     public void aSubmissionCancelledWhileTheServerIsSilentEndsAsCancelled() throws Exception {
         printerList("XPIFLPR,127.0.0.1,lp,DT65");
         job("lp", "cancelled");
-        // a server that takes the connection and never answers
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        model.setModelPref("lprPort", String.valueOf(silent.getLocalPort()));
+        submitToOwnServer();
+        model.cancelJobSubmission();
+        // 114 is the code this test expects when a submission ends as cancelled.
+        assertEnded(114);
+    }
+
+    @Test
+    public void aSubmissionCancelledAfterTheQueueIsAcceptedEndsAsCancelled() throws Exception {
+        printerList("XPIFLPR,127.0.0.1,lp,DT65");
+        job("lp", "cancelled later");
+        submitToOwnServer();
+        acceptTheQueue();
+        model.cancelJobSubmission();
+        assertEnded(114);
+    }
+
+    @Test
+    public void aFileRefusedAfterTheQueueIsAcceptedGivesTheSendingError() throws Exception {
+        printerList("XPIFLPR,127.0.0.1,lp,DT65");
+        job("lp", "file refused");
+        submitToOwnServer();
+        acceptTheQueue();
+        // any answer but 0 is a refusal
+        client.getOutputStream().write(1);
+        assertEnded(113);
+        assertEquals(-825, lastError());
+    }
+
+    /** submits the job to a server that takes the connection and leaves the answers to the test */
+    private void submitToOwnServer() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // The time limits make a client that never connects or never writes fail the test.
+        server.setSoTimeout(10000);
+        model.setModelPref("lprPort", String.valueOf(server.getLocalPort()));
         // submitJob blocks while it waits for the server, so it runs on its own thread while this
         // thread accepts the connection.
-        Thread submit = new Thread() {
+        submit = new Thread() {
             public void run() {
                 model.submitJob();
             }
         };
         submit.start();
-        Socket s = silent.accept();
-        // Reading the first command byte shows the client is mid-submission and waiting for an
-        // answer before the cancel is sent.
-        assertEquals(2, s.getInputStream().read());   // "receive a printer job"
-        model.cancelJobSubmission();
+        client = server.accept();
+        client.setSoTimeout(10000);
+        commands = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        // Reading the first command shows the client is mid-submission and waiting for an answer
+        // before the test goes on.
+        assertEquals("\002lp", commands.readLine());   // "receive a printer job"
+    }
+
+    /** accepts the queue and waits for the command that announces the job's first file */
+    private void acceptTheQueue() throws Exception {
+        client.getOutputStream().write(0);
+        // LPR lets either the control file (2) or the data file (3) come first.
+        String file = commands.readLine();
+        assertTrue(file, file != null && file.matches("\002\\d+ cfA.*|\003\\d+ dfA.*"));
+    }
+
+    /** checks that submitJob returns and that the last code it announced is the given one */
+    private void assertEnded(int code) throws Exception {
         // The 10 s limit keeps a hung submission from hanging the test; the assertion below then
         // fails instead.
         submit.join(10000);
-        s.close();
-        silent.close();
-        // 114 is the code this test expects when a submission ends as cancelled.
-        assertEquals(Integer.valueOf(114), announced.lastElement());
+        assertFalse("submitJob has not returned", submit.isAlive());
+        assertEquals(Integer.valueOf(code), announced.lastElement());
     }
 }
